When the whole text fits on one line, the view still spreads its characters across the full width, so a short label like "OK" ends up with one letter at each edge and the chosen alignment is ignored. Callers need a way to make single-line text follow the alignment like a paragraph's last line, with the current behaviour kept as the default.

In onDraw, each line's leftover width is `wordWidth = maxWidth - measureText(line)`, and it is shared across the `line.length() - 1` gaps. The only exception is a paragraph's last line, and that exception is guarded by `lines.size() > 1`. So when the wrapped text has exactly one line, that line is stretched edge to edge and `align` has no effect. For a long sentence that just fills the width, this looks fine. For a short value it looks broken. Take maxWidth 300 and characters 30 px wide. The text "OK" has a leftover of 240, so `everyWordWitch` is 240 and "K" is drawn at paddingLeft + 270.

I want the single-line case to be a choice, not a fixed rule. Removing the `lines.size() > 1` guard outright would change how every existing single-line AlignTextView renders. Layouts such as the overdue card text may depend on that stretching today. So I add a boolean field, `justifySingleLine`, that defaults to true, and a public setter, `setJustifySingleLine`. The guard becomes `(lines.size() > 1 || !justifySingleLine)`. With the flag on, behaviour is identical to today. With it off, the sole line is treated like any paragraph end line: `everyWordWitch` is zeroed and `width` is shifted by 0, half, or all of `wordWidth` according to `align`. For "OK" with ALIGN_LEFT, "K" now sits at paddingLeft + 30. With ALIGN_CENTER the start moves by 120, and with ALIGN_RIGHT it moves by 240.

Like `setAlign`, the new option only affects drawing, so the setter calls `invalidate()` and keeps the wrapped lines. Nothing in onLayout needs to change. The edge cases still behave sensibly. If the only paragraph is empty, it becomes "\n" with no entry in `paragraphEndIndexes`, so the flag does nothing for it. A one-character line already gets zero spacing either way. The comment above the condition currently says single-line text is always spread, so it has to describe the flag instead.

A test should pin down both sides. With the default, a one-line "OK" still draws its second character at the far edge. With the flag off and ALIGN_RIGHT, the same text starts at paddingLeft + wordWidth with no gap spacing. Multi-line text should render the same regardless of the flag.

@@ -39,6 +39,11 @@
      */
     private List<Integer> paragraphEndIndexes = new ArrayList<>();
     private Align align = Align.ALIGN_LEFT;
+    /**
+     * Whether text that wraps to a single line is spread across the full width (the default) or
+     * drawn like a paragraph end line, following align.
+     */
+    private boolean justifySingleLine = true;
     /**
      * Cleared once onLayout has wrapped the text, so later layouts reuse the same lines.
      */
@@ -130,9 +135,9 @@
             // 4-character line gives 10 px per gap. One-character lines get no extra spacing.
             float everyWordWitch = line.length() > 1 ? wordWidth / (line.length() - 1) : 0;
 
-            // Only applies when there is more than one line, so a single-line text is spread
-            // across the full width like any other line.
-            if (lines.size() > 1 && paragraphEndIndexes.contains(i)) {
+            // Applies when there is more than one line; a single-line text is spread across the
+            // full width like any other line unless justifySingleLine is turned off.
+            if ((lines.size() > 1 || !justifySingleLine) && paragraphEndIndexes.contains(i)) {
                 // 段落末行不平分间距，按对齐方式使字符串靠左、居中、靠右
                 if (align == Align.ALIGN_CENTER) {
                     width += wordWidth / 2F;
@@ -193,4 +198,13 @@
         this.align = align;
         invalidate();
     }
+
+    /**
+     * 单行文本是否两端对齐，默认 true；为 false 时单行文本按对齐方式绘制
+     */
+    public void setJustifySingleLine(boolean justifySingleLine) {
+        // Like the alignment, this only affects drawing.
+        this.justifySingleLine = justifySingleLine;
+        invalidate();
+    }
 }
